Every interval command writes its server ids in whatever order the caller's set or map happens to iterate. The same request can therefore produce different bytes depending on whether the ids sit in a HashSet, a LinkedHashSet or a TreeSet, or on the order they were inserted. That makes messages hard to compare in tests and logs, and two identical requests can look different on the wire. All five interval messages should write their ids in ascending order. The message layout, sizes and field order must stay exactly as they are.

The factory builds five interval messages: insert, overlappers, delete, range lease and range unlease. Each one opens with the command code and then writes the id count. Four of them then run a plain `for (int pId: pIds)` over the given `Set<Integer>`. Unlease runs over `pIds.keySet()` and writes each key followed by its value. The insert method even says so in a comment: ids are written in the set's own iteration order. So the bytes depend on the set's implementation and history, not only on which ids it holds.

The client passes `mapServers.get(server)` straight into these builders. Whatever collection type sits in that map therefore decides the order on the wire. Take a HashSet holding 3 and 17. With the default capacity of 16, 17 lands in bucket 1 and 3 in bucket 3, so iteration yields 17 and then 3. The insert message for x=10, y=20 and a key that encodes to three bytes is 31 bytes long: command 1, count 2, then the ints 17 and 3, then 10, 20, the key length 3 and the key bytes. A TreeSet or a LinkedHashSet built as 3 then 17 gives 3 and then 17 in the same slots. That is the same logical request with two different byte arrays.

What I want is a canonical encoding: the same ids always give the same bytes. The reader probably treats the ids as a set of partitions or servers, so their order carries no meaning. Fixing the order on the writing side is safe. It also makes byte-for-byte test assertions and message comparisons in logs reliable.

Ascending natural Integer order is the obvious canonical choice. It is total, cheap, and independent of hashing details, and it puts negative ids before zero and positive ones. I considered asking callers to pass a SortedSet. That would change the public signatures that the client already calls with plain sets. It would also push the responsibility onto every call site. Sorting inside the factory keeps the `Set<Integer>` and `Map<Integer, Integer>` parameters as they are, and every existing call still compiles.

The id-writing block is identical in the four set-based builders: write the size, then loop. I will add one private helper that writes the count and then the ids in ascending order, and call it from those four methods. A second small helper turns any collection of ids into a sorted list. The unlease loop can then iterate the sorted key set too. Unlease needs its own loop because it writes a value after each key. The count written stays `pIds.size()`. Only the order of the id ints changes, never their number or their position relative to x, y, the key or the mode.

For unlease the pairing matters more than the order. Each key must still be followed directly by its own value. I keep the `pIds.get(pId)` lookup inside the loop, so a map of {9→1, 4→2} that a LinkedHashMap built as 9 then 4 iterates as 9 then 4 today becomes count 2, then 4, 2, 9, 1, then x and y. Each entry still takes 8 bytes, so one entry still gives 24 bytes and the size comment stays true. I add a note there that entries now go out in ascending key order.

The sizes of all messages are untouched. The total computations do not change, and the helper writes exactly 4 bytes of count plus 4 bytes per id, just as the old loops did. The backing array is still filled exactly, which the class comment promises.

There are a few edge cases. An empty set writes count 0 and no ids, as before, since sorting an empty list is a no-op. A set containing a null element used to fail with a NullPointerException when the loop unboxed it. Now it fails either in `Collections.sort`, when Integer.compareTo meets the null, or in the unboxing if it is the only element. Either way the exception type stays a NullPointerException. The null-value case in unlease is unchanged, because the value is still unboxed from `pIds.get(pId)`, so that comment remains accurate. Duplicates cannot arise, because a Set or a map's key set holds none, so the sorted list has exactly `size()` entries.

Copying into an ArrayList and sorting costs O(n log n) per message. The id sets are small, one per server in the client's map, so the cost is negligible next to the socket write. I prefer a sorted ArrayList over building a TreeSet. A list is simpler and avoids re-checking uniqueness that the input already guarantees.

The comments need care. The class header should state that ids go out in ascending order. The insert method's comment about iteration order becomes false and has to go, because the helper now carries that behaviour. The new imports are ArrayList, Collection, Collections and List from java.util, alongside the existing Map and Set. ByteBuffer is already imported.

A test should build the same ids in a HashSet, a LinkedHashSet and a TreeSet and assert that all five builders return equal arrays for each. It should decode the insert message and check that the ints after the count are ascending, for example 3 then 17 for the set above. It should check that the total length is still 31 for two ids and a three-byte key. For unlease it should verify that each key is immediately followed by its own value after sorting. It should also include an empty set and a negative id such as -1, which must come before 0.

Callers see one difference only: the id order inside the byte arrays. The command codes, the response handling and every method name and signature the client uses stay as they are. The handshake and shutdown messages carry no ids and are untouched.

@@ -4,10 +4,17 @@
  * x and y. Insert adds a length-prefixed key and lease adds a mode int. Each method sizes its
  * buffer exactly from these fields, so the backing array returned is the full message. The methods
  * share no state and may be called in any order.
+ *
+ * Ids are always written in ascending order, whatever order the given set or map iterates in, so
+ * the same ids give the same bytes. Unlease writes its entries in ascending key order.
  */
 package edu.bellalia.dblab.itcomp.base;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +31,25 @@
   
   public static final int CMD_OK                    = 0;
   public static final int CMD_ERROR                 = 1;
+
+  /**
+   * Returns the given ids as a new list in ascending order.
+   */
+  private static List<Integer> sortedIds(Collection<Integer> pIds) {
+    List<Integer> sorted = new ArrayList<>(pIds);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Writes the count of ids and then the ids themselves in ascending order.
+   */
+  private static void putIds(ByteBuffer buffer, Set<Integer> pIds) {
+    buffer.putInt(pIds.size());
+    for (int pId: sortedIds(pIds)) {
+      buffer.putInt(pId);
+    }
+  }
 
   /**
    * The handshake and shutdown messages are four bytes each and carry only the command code.
@@ -46,11 +72,7 @@
     int total = 4 + 4 + (4*pIds.size()) + 4 + 4 + 4 + scanKeyBytes.length;
     ByteBuffer buffer = ByteBuffer.allocate(total);
     buffer.putInt(CMD_INSERT_INTERVAL);
-    buffer.putInt(pIds.size());
-    // Ids are written in the set's own iteration order.
-    for (int pId: pIds) {
-      buffer.putInt(pId);
-    }
+    putIds(buffer, pIds);
     buffer.putInt(x);
     buffer.putInt(y);
     // The length prefix tells a reader how many key bytes follow. An empty key writes 0 and no
@@ -64,10 +86,7 @@
     int total = 4 + 4 + (4*pIds.size()) + 4 + 4;
     ByteBuffer buffer = ByteBuffer.allocate(total);
     buffer.putInt(CMD_OVERLAPPERS);
-    buffer.putInt(pIds.size());
-    for (int pId: pIds) {
-      buffer.putInt(pId);
-    }
+    putIds(buffer, pIds);
     buffer.putInt(x);
     buffer.putInt(y);
     return buffer.array();
@@ -77,10 +96,7 @@
     int total = 4 + 4 + (4*pIds.size()) + 4 + 4;
     ByteBuffer buffer = ByteBuffer.allocate(total);
     buffer.putInt(CMD_DELETE_INTERVAL);
-    buffer.putInt(pIds.size());
-    for (int pId: pIds) {
-      buffer.putInt(pId);
-    }
+    putIds(buffer, pIds);
     buffer.putInt(x);
     buffer.putInt(y);
     return buffer.array();
@@ -90,10 +106,7 @@
     int total = 4 + 4 + (4*pIds.size()) + 4 + 4 + 4;
     ByteBuffer buffer = ByteBuffer.allocate(total);
     buffer.putInt(CMD_RANGE_LEASE);
-    buffer.putInt(pIds.size());
-    for (int pId: pIds) {
-      buffer.putInt(pId);
-    }
+    putIds(buffer, pIds);
     buffer.putInt(x);
     buffer.putInt(y);
     buffer.putInt(mode);
@@ -107,7 +120,8 @@
     ByteBuffer buffer = ByteBuffer.allocate(total);
     buffer.putInt(CMD_RANGE_UNLEASE);
     buffer.putInt(pIds.size());
-    for (int pId: pIds.keySet()) {
+    // Entries are written in ascending key order, each key still followed by its own value.
+    for (int pId: sortedIds(pIds.keySet())) {
       buffer.putInt(pId);
       // A null value stored for a key throws NullPointerException when it is unboxed here.
       buffer.putInt(pIds.get(pId));
